The car model list gives a user who is looking for something specific no help. Section titles, model names and gearboxes are all drawn as plain text, so finding every "1.8T 自动" in a long list means reading it row by row.

Let a screen pass a search phrase to the list. Each word of it, split on ordinary or full-width spaces and ignoring case, should appear in orange wherever it occurs in those texts, including the pinned header. The screen should also be able to ask for the next row containing all the words, from a given position, and get -1 if there is none. Screens that pass no phrase must look as they do today.

This adapter turns sections of car models into rows, and all its text goes to the views as plain strings. The gearbox, the model name, the inline section title and the pinned title each get a bare `setText`. Nothing lets a screen say what the user is looking for, so every row carries the same visual weight.

The existing options are two booleans, `mIsCompare` and `mIsCalculation`, each with a setter that only stores the value. Both concern the selection mark rather than the text. A search phrase fits the same pattern: the screen stores it on the adapter and the next bind picks it up. I keep the new setter silent about redrawing, as its neighbours are, and the class comment names it beside them so that nobody expects an automatic refresh.

One alternative is to filter the list down to the matching models. That means rebuilding the sections and their lists, which belong to the `SectionListAdapter` base, and it also moves every position the list view works with. It would hide the neighbouring models too, and a buyer usually wants to see those. Colouring leaves the data and the positions alone, so it is the smaller and safer step.

Colour on its own is not enough in a long list, because a match may sit far below the visible part. So I pair it with `findMatch`, which takes a starting position and returns the position of the first row at or after it that satisfies the phrase, or -1. The screen can scroll there, and it can pass the last result plus one to step to the next match. Scrolling stays with the screen, since the adapter does not own the list view.

The two parts treat several words differently, on purpose. Colouring marks any word wherever it appears, because a partial hit is still useful to the eye. Finding a row requires every word, because jumping to a row that has only half of what was asked would be annoying. The words may be spread over the section title, the name and the gearbox, so a title word such as "2016" can combine with a gearbox word such as "自动".

Take a model named "2016款 1.8T 自动舒适型" and the phrase "1.8t 自动". Under the present lines `holder.carName.setText(carName)` shows the name in one colour, and there is nowhere to put the phrase. Under the new lines `highlight` finds "1.8t" at index 6, ignoring case, and colours 6 up to but not including 10. It then finds "自动" at index 11 and colours 11 up to 13. The rest of the name keeps its normal colour.

For finding, suppose the first section holds three models and the second starts at position 3, and only the second model of that second section contains both words. `findMatch(0)` passes over positions 0 to 3 and returns 4. `findMatch(5)` returns -1, so the screen knows there is nothing further and can start again from 0 if it wants to. These are adapter positions; a list view with header views of its own has to add its offset.

Splitting the phrase needs some care. Chinese keyboards readily produce the full-width space U+3000, and Java's `\s` does not reliably cover it, so I name it explicitly. I first collapse each run of blanks to one ordinary space, then trim, then split on that space. This order matters because it guarantees that no word is empty. An empty word would match at every index without moving forward, and the loop in `highlight` would never end.

A null phrase and one made only of blanks both lead to an empty word array, which switches the feature off. In that state `highlight` hands back the very string it was given, so `setText` receives what it receives today, including a null name or gearbox. `findMatch` returns -1 in that state, since treating no words as matching every row would send the screen to an arbitrary place.

For case-insensitive comparison I use `regionMatches` instead of lowering both strings. Lowercasing can change the length of some strings, and the indexes would then no longer line up with the text that gets the spans. `regionMatches` works on the original text, so its offsets can go straight to `setSpan`. Matches of different words may overlap, which is harmless because each span sets the same colour.

Recycled rows need no extra reset for this. The name and the gearbox are set on every bind, so a reused view loses its old spans as soon as it gets new text. The inline title is set only when `positionInSection` is 0, and its parent is hidden otherwise, so a stale coloured title cannot show. The gearbox keeps its visibility rule, because I change only what is passed to `setText`.

The pinned header must go through the same helper as the inline one. Both show the same section title, and if only one were coloured the title would change its look as it reaches the top of the list. `configurePinnedHeader` runs only when the list view calls it, so after a new phrase the pinned title probably refreshes with the layout that follows a data-change notification. That still has to be checked on a device.

Existing callers are safe. The car selection fragment and the car selection dialog both build the adapter from an inflater and the grouped data, then call `setCompare` and `setCalculation`. None of those signatures changes, and neither caller passes a phrase, so both keep their plain text. I fix the colour as a constant rather than a parameter, so that every screen that adopts this marks words the same way.

Tests should pin the phrase handling first: null, only blanks, a full-width space between two words, and leading spaces. Next come the span bounds for the example name and a word that occurs twice in one text. For `findMatch` I want a match split between title and gearbox, a row with only one of two words being skipped, a start position in the middle of a section, and -1 past the last match. A final case binds a row with no phrase and checks that the name carries no spans.

@@ -3,11 +3,16 @@
  * section titles (mSections) and per-section lists (mDatas) held by the SectionListAdapter base.
  * getView maps an absolute position to a section and an index inside it. It then fills the name,
  * gearbox, guide price, popularity bar, selection mark and divider lines from that CarModelsBean.
- * setCompare and setCalculation do not redraw, so they take effect on the next bind.
+ * Words given to setHighlight are coloured in the section titles, names and gearboxes, and
+ * findMatch returns the position of a row that contains all of them.
+ * setCompare, setCalculation and setHighlight do not redraw, so they take effect on the next bind.
  */
 package com.mivanix.maiche.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      * Has the same effect on rows as mIsCompare; either flag alone is enough.
      */
     private boolean mIsCalculation=false;
+    /**
+     * Text colour of the parts that match a highlight word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words to mark in titles, names and gearboxes. No word is ever empty; an empty array means
+     * that nothing is marked.
+     */
+    private String[] mHighlightWords = new String[0];
+
     public CarAdapter(LayoutInflater inflater, Map<String, List<CarModelsBean>> datas) {
         super(inflater, datas);
     }
@@ -49,6 +64,101 @@
 
     public void setCalculation(boolean iscalculation){
         mIsCalculation=iscalculation;
+    }
+
+    /**
+     * 关键字高亮
+     *
+     * @param keyword 关键字，多个词用空格（半角或全角）分隔；null 或空白表示取消高亮
+     */
+    public void setHighlight(String keyword) {
+        // Blanks are collapsed and trimmed before the split, so no word can be empty.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\u3000]+", " ").trim();
+        if (words.length() == 0) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = words.split(" ");
+        }
+    }
+
+    /**
+     * Finds the first row, at or after the given adapter position, that contains every highlight
+     * word. The words may be spread over the section title, the name and the gearbox.
+     *
+     * @param fromPosition 开始查找的位置
+     * @return the adapter position of the row, or -1 if no row matches or no word is set
+     */
+    public int findMatch(int fromPosition) {
+        if (mHighlightWords.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            String section = mSections[i];
+            List<CarModelsBean> list = mDatas.get(section);
+            int sectionPosition = getPositionForSection(i);
+            for (int j = 0; j < list.size(); j++) {
+                int position = sectionPosition + j;
+                if (position >= fromPosition && isMatch(section, list.get(j))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether each highlight word occurs in at least one of the row's texts.
+     */
+    private boolean isMatch(String section, CarModelsBean carModel) {
+        for (String word : mHighlightWords) {
+            if (indexOfWord(section, word, 0) < 0
+                    && indexOfWord(carModel.getCarName(), word, 0) < 0
+                    && indexOfWord(carModel.getCarGearbox(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every highlight word. Returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and returns -1 for a null text. It compares in place,
+     * so the index is always valid for the original text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -61,7 +171,7 @@
         position = position - 1;
         int section = getSectionForPosition(position);
         String title = mSections[section];
-        ((TextView) header.findViewById(R.id.tv_pinner)).setText(title);
+        ((TextView) header.findViewById(R.id.tv_pinner)).setText(highlight(title));
     }
 
     @Override
@@ -123,9 +233,9 @@
             } else {
                 holder.carGearbox.setVisibility(View.GONE);
             }
-            holder.carGearbox.setText(carGearbox);
+            holder.carGearbox.setText(highlight(carGearbox));
             // 车型
-            holder.carName.setText(carName);
+            holder.carName.setText(highlight(carName));
             // 指导价
             if (!Tool.isZero(carPrice)) {
                 holder.carPriceTv.setVisibility(View.GONE);
@@ -159,7 +269,7 @@
             // PinnerHeader
             if (positionInSection == 0) {
                 holder.headerParent.setVisibility(View.VISIBLE);
-                holder.headerTv.setText(section);
+                holder.headerTv.setText(highlight(section));
             } else {
                 holder.headerParent.setVisibility(View.GONE);
             }
